The replay method of ComposableContent is hard to follow and easy to break. Captured arguments come back under names that contradict the constructors: a density returns as a background, a circle radius as a colour, and a local called arg2 reads the field arg1. The kinds are bare numbers, several values carry two names, and the bordered capsule drawing sits deep inside the layout node code. Please restructure it so that each value keeps one truthful name and the capsule drawing can be read separately. Composition behaviour, public fields, constructor signatures and kind values must stay exactly as they are.

The class packs two unrelated argument lists into shared fields and unpacks them again in n. That only works safely if the reader can match what comes out with what went in, and today the names work against this. The first constructor stores density in first and circleRadius in second, yet n reads them back as capsuleBackground and circleColor. Someone following the types sees ib4 and tb3, which settle nothing, so the local names are the only guide and they point the wrong way.

The other kind has a subtler version of the same trouble. Its locals arg1, arg2 and arg3 are read from third, this.arg1 and this.arg2 respectively. So the local arg2 holds the field arg1, and the local arg1 holds something else altogether. Two of these values share the type ea1, so if somebody swaps them while tidying the call to MatrixMath.renderContent, the compiler accepts it and the two composables trade places on screen.

The rule I want is simple: a local takes the name of the constructor parameter it came from. That gives ageLabelModifier, ageLabelColor, propertyListComposable and calendarComposable on one side, density and circleRadius on the other. Some constructor names, such as component2, are not eloquent, but the locals already match them, and renaming parameters is a different job. Because both ea1 values have the same type, I have to take their names from the constructor's assignments and not from the order of the old locals alone.

The kind numbers get names as well. The constructors stamp 1 and 0, and the switch compares against 0, with everything else going to default. I introduce two private constants with those same values and use them in the stamps and in the case label. The field kind is public, so its numeric values must not move, and I leave default as the catch-all instead of turning it into a labelled case, since that would change what happens for any other value.

In the layout node part, three values each exist twice. The key hash, the local map and the modifier are computed under names with an m prefix, then copied into a second set of locals just before the setComposerValue calls. Nothing reassigns either set, so the copies only make the reader check that nothing happened in between. I compute each value once, directly under the name that is passed on.

The key hash deserves a second look, because the first local is an int and the copy is an Integer. Declaring the single local as Integer keeps the argument type that setComposerValue receives, so if that method has overloads, the same one is still chosen. If composer.T is 4294967296, for example, Long.hashCode gives 1 in both versions, and an Integer holding 1 is what reaches the SET_KEY_HASH call. The read of composer.T also stays ahead of composer.n(), so evaluation order is unaffected.

The largest piece is the bordered content. It sits in the else branch, several levels deep, and it has its own small story: take a remembered state, build it if the slot is empty, take a second one that also depends on the radius, then draw. Its names mislead too. The holder called mTextStyle is cast to CellSize, capsuleWidthState1 looks like a sibling of capsuleWidthState but is a remembered value built from a DispatchSupplier, and capsuleMeasurePolicy is a DpLerpState. I move this into a private static method and name the two holders suppliedSize and lerpedSize after what produces them.

The order of composer calls is what I must not disturb. Remembered values are presumably matched by position, so the sequence has to remain: S for the first slot, q0 if it was empty, the LOCAL_DENSITY read, h on the radius, S for the second slot, q0 if that one is rebuilt. A plain Java method adds no composer call of its own, so moving the statements in the same order leaves the sequence the same. I keep the check on h ahead of the second S for exactly that reason.

The group calls stay in n and do not move into the new method. Both branches open a group with g0 under their own key, and the shared composer.s(false) after the branches closes whichever one was opened. If the helper opened the group while n closed it, the pairing would be split across two methods. With both g0 calls side by side in the caller, the reader can see at once that each path opens exactly one group.

I considered giving each kind its own method and reducing n to a dispatcher. For the forwarding kind this buys little: it is a flat list of casts followed by one call, and its only defect is the naming. For the layout kind it would move the whole node emission for the sake of indentation. Replacing the shared fields with typed ones, or splitting the class in two, would be cleaner still, but the fields are public, and other code names this type as a parameter and as a declared result, so that is a wider change than this problem calls for.

Take the forwarding kind with component5 equal to 6. Today 6 | 1 gives 7, spreadBits receives 7, and its result goes to renderContent as the last argument. Under the new lines that computation is untouched and the call receives the same nine arguments in the same positions, only spelled differently. For the capsule, take a width of 120 and a height of -1: the width test is false, the height test is true, and only the group keyed -1079692298 is opened. That is so before and after.

With a width of 120 and a height of 40, both tests fail, the group keyed -1076034577 opens and the bordered content is drawn. On the first pass both slots are empty, so both states are built and stored. On a later pass with an unchanged radius, neither is rebuilt, and with a changed radius only the second is. The helper has to reproduce all three situations. The width is still read first, and the height is read only if the width is not -1, since I only rename that local to capsuleWidth and leave the short circuit alone.

One thing I notice and deliberately leave alone: the DpLerpState captures lineHeight and the density value, yet only a change of the radius or an empty slot rebuilds it. Whether a changed line height or density ought to rebuild it as well is a question about behaviour, and answering it would add composer calls or change when the state is created. This work is meant to leave composition identical, so I keep the rule as it is and let the comment beside it state it plainly.

A test should pin the order of composer calls, most usefully with a recording composer if one can be made for ed3. It should cover the unset sizes in either state, the first draw, a repeat with the same radius and a repeat with a new one, and check that each path opens one group. For the forwarding kind, two distinct ea1 values should arrive at renderContent in constructor order, since that is the mistake the types cannot catch. The constructors should also still stamp 1 and 0.

@@ -9,9 +9,14 @@
 package unnamed;
 
 public final class ComposableContent implements jc3 {
+    /** Forwards the captured arguments to MatrixMath.renderContent. */
+    private static final int KIND_RENDER_CONTENT = 0;
+    /** Emits the capsule layout node and, once both sizes are set, its bordered content. */
+    private static final int KIND_CAPSULE = 1;
+
     /**
-     * Selects the branch in n: 0 for the second constructor, 1 for the first; any value other than
-     * 0 takes the default branch.
+     * Selects the branch in n: KIND_RENDER_CONTENT for the second constructor, KIND_CAPSULE for the
+     * first; any value other than KIND_RENDER_CONTENT takes the default branch.
      */
     public final int kind;
     /**
@@ -31,11 +36,11 @@
     public final Object arg2;
     public final vb3 slot;
 
-    // Constructor for case 1
+    // Constructor for KIND_CAPSULE
     public ComposableContent(ib4 density, tb3 circleRadius, FilteredTextNode siteLabelState,
                              float canvasSize, int lineHeight, MutableState2 capsuleWidthState, MutableState2 capsuleHeightState,
                              vb3 contentPadding) {
-        this.kind = 1;
+        this.kind = KIND_CAPSULE;
         this.first = density;
         this.second = circleRadius;
         this.third = siteLabelState;
@@ -46,9 +51,9 @@
         this.slot = contentPadding;
     }
 
-    // Constructor for case 0
+    // Constructor for KIND_RENDER_CONTENT
     public ComposableContent(Modifier4 ageLabelModifier, vb3 component2, float component3, EmptyTag rememberedComponent2, ContentSpec ageLabelColor, ea1 propertyListComposable, ea1 calendarComposable, int component5) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_CONTENT;
         this.first = ageLabelModifier;
         this.slot = component2;
         this.weight = component3;
@@ -62,25 +67,26 @@
     @Override
     public Object n(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
-                Modifier4 modifier = (Modifier4) this.first;
+            case KIND_RENDER_CONTENT: {
+                Modifier4 ageLabelModifier = (Modifier4) this.first;
                 vb3 component2 = this.slot;
                 float component3 = this.weight;
                 EmptyTag rememberedComponent2 = (EmptyTag) this.second;
-                ContentSpec arg1 = (ContentSpec) this.third;
-                ea1 arg2 = (ea1) this.arg1;
-                ea1 arg3 = (ea1) this.arg2;
+                ContentSpec ageLabelColor = (ContentSpec) this.third;
+                ea1 propertyListComposable = (ea1) this.arg1;
+                ea1 calendarComposable = (ea1) this.arg2;
                 int component5 = this.flags;
                 ed3 $composer = (ed3) composerObj;
                 // Bit 0 is forced on before spreadBits, and the changedObj passed to n is not read
                 // in this branch.
                 int compositionKey = ComposeUtils3.spreadBits(component5 | 1);
-                MatrixMath.renderContent(modifier, component2, component3, rememberedComponent2, arg1, arg2, arg3, $composer, compositionKey);
+                MatrixMath.renderContent(ageLabelModifier, component2, component3, rememberedComponent2, ageLabelColor,
+                        propertyListComposable, calendarComposable, $composer, compositionKey);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ib4 capsuleBackground = (ib4) this.first;
-                tb3 circleColor = (tb3) this.second;
+                ib4 density = (ib4) this.first;
+                tb3 circleRadius = (tb3) this.second;
                 FilteredTextNode siteLabelState = (FilteredTextNode) this.third;
                 float canvasSize = this.weight;
                 int lineHeight = this.flags;
@@ -96,9 +102,9 @@
                 boolean skipping = (changed & 3) != 2;
                 if (composer.X(defaultsInvalid, skipping)) {
                     ColorPainter2 mMeasurePolicy = BoxBuilder.boxMeasurePolicy(ColorTokens.ALIGNMENT, false);
-                    int mCompositeKeyHashCode = Long.hashCode(composer.T);
-                    ow5 mCompositionLocalMap = composer.n();
-                    Modifier4 mModifier = ModifierHelper.currentModifier(composer, ModifierCompanion.DEFAULT);
+                    Integer compositeKeyHashCode = Long.hashCode(composer.T);
+                    ow5 persistentCompositionLocalMap = composer.n();
+                    Modifier4 modifier = ModifierHelper.currentModifier(composer, ModifierCompanion.DEFAULT);
                     ComposeDebugHelper.INSTANCE.getClass();
                     // k0 opens the node, then m creates it through the node factory when
                     // composer.S is set, or t0 is called instead; the setComposerValue and
@@ -110,52 +116,26 @@
                     } else {
                         composer.t0();
                     }
-                    ow5 persistentCompositionLocalMap = mCompositionLocalMap;
-                    Modifier4 modifier = mModifier;
-                    Integer compositeKeyHashCode = mCompositeKeyHashCode;
                     ComposeProvider.setComposerValue(ColorTokens.SET_POLICY, composer, mMeasurePolicy);
                     ComposeProvider.setComposerValue(ColorTokens.SET_LOCALS, composer, persistentCompositionLocalMap);
                     ComposeProvider.setComposerValue(ColorTokens.SET_KEY_HASH, composer, compositeKeyHashCode);
                     ComposeProvider.applyPendingUpdates(composer);
                     ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, composer, modifier);
-                    CompositionProvider.provide(CompositionLocals.DENSITY.provides(capsuleBackground),
+                    CompositionProvider.provide(CompositionLocals.DENSITY.provides(density),
                             ComposeDemoUtils.rememberLambdaUnkeyed(1798039244,
                                     new ComposeLambda4(canvasSize, lineHeight, capsuleWidthState, capsuleHeightState, siteLabelState, contentPadding, 1),
                                     composer),
                             composer, 56);
-                    float componentA = ((Number) capsuleWidthState.getValue()).floatValue();
+                    float capsuleWidth = ((Number) capsuleWidthState.getValue()).floatValue();
                     // A value of -1.0 in either capsule state takes the branch that only opens a
                     // group under its own key, so no bordered content is drawn until both states
                     // hold other values.
-                    if (componentA == -1.0f || ((Number) capsuleHeightState.getValue()).floatValue() == -1.0f) {
+                    if (capsuleWidth == -1.0f || ((Number) capsuleHeightState.getValue()).floatValue() == -1.0f) {
                         composer.g0(-1079692298);
                     } else {
                         composer.g0(-1076034577);
-                        Object rememberedValue = composer.S();
-                        EmptyTag empty = Sentinels.EMPTY;
-                        // composer.S returns the slot's stored value and Sentinels.EMPTY means
-                        // none is stored yet, so the state is built once, saved with q0 and reused
-                        // later.
-                        if (rememberedValue == empty) {
-                            DispatchSupplier supplier = new DispatchSupplier(5, siteLabelState);
-                            rememberedValue = androidx.compose.runtime.d.d(supplier);
-                            composer.q0(rememberedValue);
-                        }
-                        ValueHolder capsuleWidthState1 = (ValueHolder) rememberedValue;
-                        float density1 = ((Density3) composer.l(CompositionLocals.LOCAL_DENSITY)).getDensity();
-                        // Unlike the first remembered value, this one is also rebuilt whenever
-                        // composer.h reports that circleColor changed.
-                        boolean changes = composer.h(circleColor);
-                        Object rememberedValue1 = composer.S();
-                        if (changes || rememberedValue1 == empty) {
-                            DpLerpState capsuleMeasurePolicy = new DpLerpState(siteLabelState, lineHeight, circleColor, density1, capsuleWidthState, capsuleHeightState, capsuleWidthState1);
-                            rememberedValue1 = androidx.compose.runtime.d.d(capsuleMeasurePolicy);
-                            composer.q0(rememberedValue1);
-                        }
-                        ValueHolder mTextStyle = (ValueHolder) rememberedValue1;
-                        UiUtils2.BorderedContent(siteLabelState.valueState,
-                                AsyncLauncher.combine(((CellSize) mTextStyle.getValue()).dp, ((CellSize) capsuleWidthState1.getValue()).dp),
-                                composer, 0);
+                        emitBorderedContent(composer, siteLabelState, lineHeight, circleRadius,
+                                capsuleWidthState, capsuleHeightState);
                     }
                     // Both capsule branches reach these closing calls.
                     composer.s(false);
@@ -167,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Draws the bordered content from two remembered sizes. The caller opens the group before this
+     * call and closes it afterwards. The composer calls here must keep their order.
+     */
+    private static void emitBorderedContent(ed3 composer, FilteredTextNode siteLabelState, int lineHeight, tb3 circleRadius,
+                                            MutableState2 capsuleWidthState, MutableState2 capsuleHeightState) {
+        Object rememberedSupplied = composer.S();
+        EmptyTag empty = Sentinels.EMPTY;
+        // composer.S returns the slot's stored value and Sentinels.EMPTY means none is stored yet,
+        // so the state is built once, saved with q0 and reused later.
+        if (rememberedSupplied == empty) {
+            DispatchSupplier supplier = new DispatchSupplier(5, siteLabelState);
+            rememberedSupplied = androidx.compose.runtime.d.d(supplier);
+            composer.q0(rememberedSupplied);
+        }
+        ValueHolder suppliedSize = (ValueHolder) rememberedSupplied;
+        float localDensity = ((Density3) composer.l(CompositionLocals.LOCAL_DENSITY)).getDensity();
+        // Unlike the first remembered value, this one is also rebuilt whenever composer.h reports
+        // that circleRadius changed.
+        boolean radiusChanged = composer.h(circleRadius);
+        Object rememberedLerped = composer.S();
+        if (radiusChanged || rememberedLerped == empty) {
+            DpLerpState lerpState = new DpLerpState(siteLabelState, lineHeight, circleRadius, localDensity, capsuleWidthState, capsuleHeightState, suppliedSize);
+            rememberedLerped = androidx.compose.runtime.d.d(lerpState);
+            composer.q0(rememberedLerped);
+        }
+        ValueHolder lerpedSize = (ValueHolder) rememberedLerped;
+        UiUtils2.BorderedContent(siteLabelState.valueState,
+                AsyncLauncher.combine(((CellSize) lerpedSize.getValue()).dp, ((CellSize) suppliedSize.getValue()).dp),
+                composer, 0);
+    }
 }
